Links in the LDAP link container are meant to be two-way, but a failure halfway leaves them one-sided. If the second write of inserting or removing a link fails, the first stays in the directory, so one object names the other and not the reverse. Removing the whole container can also stop partway, with some links gone and others still there. Inserting a link, removing a link and removing the container should each take full effect or, as far as the directory allows, leave the links as they were. Callers should still receive the original failure, and repeating a call should stay harmless.

A link here is two attribute values, one on each object. insertLink writes the forward value on next, then the reverse value on the other object, and removeChild takes them away in the same order. These are two separate calls to modifyLink, with nothing around them. If the second call throws, the exception leaves the method and the first write stays. The comment in insertLink says as much, while the header promises that the relation stays two-way.

The container-wide remove has the same problem on a larger scale. It walks the enumerator and calls removeChild for each object as it goes. A failure at the third link leaves the first two fully gone, the third possibly half gone, and the rest untouched. The failure does not have to be a write either: ienum.next() can throw between two removals, after some of the directory has already changed.

JNDI's modifyAttributes addresses one entry at a time, so I cannot hand both sides to the server as a single request. What remains is compensation: remember which writes were made and, when a later one fails, apply the opposite operation to them. Swapping the order of the two writes would only move the dangling value to the other object, and checking beforehand that both objects are writable would still leave a gap between the check and the write.

Compensation is only safe if I know which writes really altered something. Today modifyLink swallows AttributeInUseException and NoSuchAttributeException, which is right for repeated calls, but it throws away exactly the information I need. Suppose A already holds the value for B, B lacks the one for A, and somebody calls insertLink to repair that. The forward write is a no-op and the reverse write fails. A blind undo would delete a value on A that existed before the call. So the write has to report whether the directory took it or already stood that way.

modifyLink is public and returns void, and changing its return type would break code already compiled against it. I keep it with its signature and its behaviour and move the body into a private writeLink that returns true after a successful modifyAttributes and false from the two swallowed cases. Every other exception still goes through SLdapException.rethrow with the same arguments, so the kind of failure a caller gets does not change.

On top of that sits changeLinks, which takes a list of objects and an operation. For each object it writes the forward side, then the reverse side, and notes each pair of target and link that was truly written. If anything throws, undoLinks walks the notes backwards with the inverse operation, and then the same exception is thrown again. insertLink and removeChild pass a list of one, and remove passes everything it enumerated. One method for all three keeps the rule in one place.

For remove I read all the links into a list before the first write. That way an enumeration failure surfaces while nothing has been altered and needs no undo at all. The cost is that the objects are held in memory together, which seems acceptable, since the undo would have to remember them in any case. I did consider undoing only the link that failed and keeping the earlier removals, which would also leave no one-sided link. But a container that is partly emptied is a poor result for a call that reports failure, so I prefer all or nothing.

Take insertLink on A with object B, where neither holds a value and the write on B is refused. Under the present lines A keeps its value for B, B has none, and the caller gets the exception. Under the new lines the first write is noted, the second throws, the value on A is removed again, and the caller gets the same exception. With a container on A linked to B, C and D, where the write on C fails during remove, today B is unlinked, A has lost its value for C while C still names A, and D is intact. Afterwards the value for C is put back on A first, then both sides of B, and all three links stand as before.

The undo can fail too, for instance when the connection is gone. In that case I keep going through the remaining notes, because each restored value is worth having, and attach the secondary exception to the first with addSuppressed. The caller still sees the original cause, and the trace shows that the cleanup was incomplete. This is best effort and not a transaction: a write that the server carried out but whose answer was lost is not noted, so it is not taken back. Undoing it on a guess could destroy a value that was there before.

Some smaller cases come out right without extra code. An object linked to itself writes the same value twice, so the second write reports false and only one note exists. An empty container gives an empty list and no writes. A null object still fails inside the try block of writeLink, at link.getUrl(), and is converted as it is today. Values put back by an undo may come back in a different order, but LDAP does not treat attribute values as ordered unless a schema says so.

One thing to check is subclassing. insertLink, removeChild and remove no longer pass through modifyLink, and remove no longer calls removeChild, so an override of those would be bypassed. SXmldap constructs this class directly, so there probably is none, but a quick search should settle it.

Tests should use a directory context that can refuse the nth modification. They should pin down that a refused second write leaves both objects as they were for insert and for remove, that a value present beforehand survives a failed insert, that a failure midway through remove restores the earlier links, and that the exception received is the first one even when the undo fails as well. Repeating a successful insertLink or removeChild must still pass silently.

@@ -1,8 +1,9 @@
 /*
  * Exposes one multivalued link attribute of a directory object as a virtual container. Each link
  * is stored as an attribute value naming the target, and inserting or removing a link writes the
- * value on both objects so the relation stays two-way. Enumeration reads the attribute back as a
- * property and walks its values; generic dispatched commands are refused.
+ * value on both objects so the relation stays two-way; when one of these writes fails, the ones
+ * made before it are taken back. Enumeration reads the attribute back as a property and walks its
+ * values; generic dispatched commands are refused.
  */
 package com.dorsalio.vcdn.platform.storage.protocol.ldap;
 
@@ -20,6 +21,10 @@
 import com.dorsalio.vcdn.platform.storage.core.exceptions.SOperationNotSupportedException;
 import com.dorsalio.vcdn.platform.storage.core.myenum.SFilterEnumerator;
 import com.dorsalio.vcdn.platform.storage.core.myenum.SNameFilter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.directory.Attribute;
 import javax.naming.directory.AttributeInUseException;
@@ -75,33 +80,80 @@
 		else
 			return new SFilterEnumerator(new SLinkEnumerator(getUser(), findLinksProperty().getValues()), query, deep);
 	}
+	/**
+	 * Writes the link values for all given objects, on this side and on theirs. Either every write
+	 * goes through, or the ones already made are taken back before the failure is passed on.
+	 */
+	private void changeLinks(List<ISObject> objects, int operation) throws SException {
+		// Only writes that altered the directory are noted; a value that was already present or
+		// absent before the call must not be touched by the undo.
+		List<ISObject[]> written = new ArrayList<ISObject[]>();
+		try {
+			for (ISObject object : objects) {
+				if (writeLink(next, object, operation))
+					written.add(new ISObject[] { next, object });
+				if (writeLink(object, next, operation))
+					written.add(new ISObject[] { object, next });
+			}
+		} catch (Exception x) {
+			undoLinks(written, operation, x);
+			throw x;
+		}
+	}
+	/**
+	 * Applies the opposite operation to the noted writes, last one first. A write that cannot be
+	 * taken back does not stop the others.
+	 */
+	private void undoLinks(List<ISObject[]> written, int operation, Exception failure) {
+		int inverse = operation == DirContext.ADD_ATTRIBUTE ? DirContext.REMOVE_ATTRIBUTE : DirContext.ADD_ATTRIBUTE;
+		for (int i = written.size() - 1; i >= 0; i--) {
+			ISObject[] sides = written.get(i);
+			try {
+				writeLink(sides[0], sides[1], inverse);
+			} catch (Exception x) {
+				// The caller has to see the first failure; this one travels along with it.
+				failure.addSuppressed(x);
+			}
+		}
+	}
 	public void modifyLink(ISObject target, ISObject link, int operation) throws SException {
+		writeLink(target, link, operation);
+	}
+	/**
+	 * Returns true when the write altered the target, false when the target already was in the
+	 * wanted state.
+	 */
+	private boolean writeLink(ISObject target, ISObject link, int operation) throws SException {
 		try {
 			// Adding a value already present or removing one already absent raises these two JNDI
 			// exceptions; swallowing them lets insertLink and removeChild be repeated without
 			// failing.
 			getLdap().modifyAttributes(target, new BasicAttributes(links, makeValue(link.getUrl())), operation);
+			return true;
 		} catch (AttributeInUseException x) {
+			return false;
 		} catch (NoSuchAttributeException x) {
+			return false;
 		} catch (Exception x) {
 			throw SLdapException.rethrow("SLdapLinksContainer", "modify", x);
 		}
 	}
 	public void remove() throws SException {
 		ISEnumerator ienum = getEnumerator();
+		// All links are read before the first one is removed, so a failing read changes nothing.
+		List<ISObject> objects = new ArrayList<ISObject>();
 		for (ISObject iter = ienum.next(); iter != null; iter = ienum.next())
-			removeChild(iter);
+			objects.add(iter);
+		changeLinks(objects, DirContext.REMOVE_ATTRIBUTE);
 	}
 	public ISObject insertLink(ISObject object) throws SException {
 		// Writes the forward value before the reverse one; if the second write fails, the first
-		// stays in place.
-		modifyLink(next, object, DirContext.ADD_ATTRIBUTE);
-		modifyLink(object, next, DirContext.ADD_ATTRIBUTE);
+		// is taken back.
+		changeLinks(Collections.singletonList(object), DirContext.ADD_ATTRIBUTE);
 		return object;
 	}
 	public void removeChild(ISObject object) throws SException {
-		modifyLink(next, object, DirContext.REMOVE_ATTRIBUTE);
-		modifyLink(object, next, DirContext.REMOVE_ATTRIBUTE);
+		changeLinks(Collections.singletonList(object), DirContext.REMOVE_ATTRIBUTE);
 	}
 	public SLdapLinkContainer(ISObject object, String linkAttributeName) throws SException {
 		next = object;
